The login screen's click handler has grown into the whole sign-in flow. The login branch of the switch reads the phone field, runs the empty check and the format check in a nested if/else with a toast in each arm, and builds the presenter call inline. The navigation cases sit right next to it. This makes the rule for which message appears, and when the request goes out, hard to see and hard to test on its own. The handler should only route clicks, and the phone rules should live in one readable place. Messages, their order and the request itself must stay exactly as they are.

Right now `onClick` does three different jobs inside one switch. The `iv_flush` case finishes the activity and the `tv_forget` case starts `ForgetPassActivity`. Those two are fine. The `bt_login` case is a small program of its own. It reads `etPhone` into a local, then takes one of three paths. If `TextUtils.isEmpty(phone)` it shows "手机号不能为空". Otherwise, if `RegisterActivity.isPhoneNumber(phone)` it calls `mpresenter.getAccoutData("2", RegisterActivity.loginIde(rbCompany), phone, etPass.getText().toString())`. In the remaining case it shows "请输入正确的手机号". The comment about the password going through unvalidated sits inside the switch, between a `case` label and a local declaration.

The awkward part is how the validation is shaped. The two failure messages sit at opposite ends of an if/else-if/else chain, and the success path is wedged between them. To answer "what does the user see for this input?" you have to read all three arms together with the presenter call in the middle. The rule itself is simple: check empty first, then format. Having to pull it out of a control-flow chain in the click handler is the real weakness. It also means the rule can only be exercised by clicking the button with a live presenter.

I want `onClick` to be a pure dispatcher: one call per case and nothing else. The login branch becomes `submitLogin()` and the forget branch becomes `openForgetPass()`. The flush case stays `finish()`, since it is already a single call. The comment in `initView` still holds, because the same three views still get the listener and `onClick` still sees only those ids.

Inside `submitLogin()` I split "is this phone usable, and if not, why" from "send the request". A private static `phoneError(String)` returns the message to show, or null when the number may be sent. Its body is two early returns in the same order as today: empty first, then `!RegisterActivity.isPhoneNumber(phone)`. `submitLogin()` then reads in a straight line. It reads the phone, asks for an error, toasts and returns if there is one, and otherwise makes the presenter call. The password comment moves there, next to the call it describes.

I prefer returning the message over returning a boolean and toasting inside the helper. With a boolean, the toast would stay buried in the check, and the check would still have a side effect. A string-or-null result keeps the helper free of UI calls, apart from the static `isPhoneNumber` it delegates to. It also keeps both texts in one place, visibly ordered. It is static because it uses no instance state. That also makes clear it only depends on its argument, on `TextUtils.isEmpty` and on `RegisterActivity.isPhoneNumber`.

I also considered dropping the `View.OnClickListener` implementation and wiring each view in `initView` with its own listener. That would remove the switch entirely. But it changes the class's declared interfaces and removes the public `onClick` method. I would rather not touch that surface in a cleanup. Keeping the switch and delegating gets the same readability without that risk.

The two `getText().toString()` reads become one tiny `textOf(EditText)` helper. It is a small thing, but `submitLogin()` then reads as intent rather than widget plumbing. I put `phoneError` and `textOf` at the end of the class, after the interface callbacks. `submitLogin` and `openForgetPass` go directly after `onClick`, so the dispatcher and its targets read together. The forget-password comment about the back stack moves onto `openForgetPass()` as its doc comment. It stays true, because the body is the same `startActivity(new Intent(this, ForgetPassActivity.class))`.

Behaviour has to be identical, including evaluation order. The argument list of the presenter call stays as it is. `"2"` comes first, then `RegisterActivity.loginIde(rbCompany)`, then `phone`, then the password text. Java evaluates arguments left to right, so `loginIde` still runs before the password field is read, as it does now. `ToastUtils.show` still receives exactly one of the two existing strings, unchanged character for character. No trimming is introduced. A phone made only of spaces is not empty for `TextUtils.isEmpty`, so it still goes to `isPhoneNumber`, which decides as before.

Two examples. With the phone field empty, the current code hits the first `if` and toasts "手机号不能为空". In the new code, `phoneError("")` returns that same string at its first check, `submitLogin()` toasts it and returns, and the presenter is never called. Now take a phone that `isPhoneNumber` accepts, with an empty password field. The current code calls `getAccoutData("2", loginIde(rbCompany), phone, "")`. In the new code, `phoneError` returns null and the same call is made with the same four values. The empty password is still sent, which the relocated comment still states.

The top-of-file description says the login button checks the phone with `RegisterActivity.isPhoneNumber` and passes the identity from `RegisterActivity.loginIde`. That remains true. I add one sentence there saying that `onClick` only dispatches and that the phone rules sit in one helper, so the overview matches the new layout. `getAccoutReturn` and its comment about `keepLogin` are untouched. So are the empty `Iwon.View` callbacks.

Nothing outside the class should notice. `ForgetPassActivity` probably still just starts this activity by class. The view binding class still assigns the same `@BindView` fields, because none of them change name or type. All new members are private, so no caller can depend on them. No new imports are needed: `EditText`, `TextUtils`, `Intent` and `ToastUtils` are already imported.

For a test, `phoneError` is now the natural unit. It should pin that an empty string yields "手机号不能为空". It should pin that a string rejected by `isPhoneNumber` yields "请输入正确的手机号". It should pin that an accepted number yields null. And it should pin that emptiness is reported before format, so an empty input never reaches the format check's message. A UI-level test should confirm that the presenter receives the untrimmed phone and the raw password text only when no error is returned.

@@ -2,8 +2,9 @@
  * Signs a user in with phone number and password. The login button checks the phone with
  * RegisterActivity.isPhoneNumber and passes the identity from RegisterActivity.loginIde to
  * OwnPresenter. The reply arrives in getAccoutReturn, which hands it to RegisterActivity.keepLogin
- * to store the session and open the next screen. The annotated view fields are filled by
- * AccountActivity_ViewBinding.
+ * to store the session and open the next screen. onClick only dispatches to one method per
+ * action, and the phone rules that decide which message is shown are kept in one helper. The
+ * annotated view fields are filled by AccountActivity_ViewBinding.
  */
 package com.example.Shuaicai.ui.activity;
 
@@ -77,24 +78,36 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // Only the phone is validated; the password goes to the presenter as typed, even
-                // when empty.
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("手机号不能为空");
-                } else if (RegisterActivity.isPhoneNumber(phone)) {
-                    mpresenter.getAccoutData("2", RegisterActivity.loginIde(rbCompany), phone, etPass.getText().toString());
-                } else {
-                    ToastUtils.show("请输入正确的手机号");
-                }
+                submitLogin();
                 break;
             case R.id.tv_forget:
-                // The forgot-password screen opens on top, and this one stays on the back stack.
-                startActivity(new Intent(this, ForgetPassActivity.class));
+                openForgetPass();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and, if it is usable, sends the login request; otherwise shows the reason.
+     */
+    private void submitLogin() {
+        String phone = textOf(etPhone);
+        String error = phoneError(phone);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        // Only the phone is validated; the password goes to the presenter as typed, even when
+        // empty.
+        mpresenter.getAccoutData("2", RegisterActivity.loginIde(rbCompany), phone, textOf(etPass));
+    }
+
+    /**
+     * The forgot-password screen opens on top, and this one stays on the back stack.
+     */
+    private void openForgetPass() {
+        startActivity(new Intent(this, ForgetPassActivity.class));
     }
 
     @Override
@@ -132,4 +145,22 @@
     public void errcode(int code) {
 
     }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when the number may be
+     * sent. An empty number is reported before its format is checked.
+     */
+    private static String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!RegisterActivity.isPhoneNumber(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
